Searching a date range on the summary screen does not reliably show the summary for that range. Opening the screen runs the summary load, but picking a new range runs the view model's general refresh instead, so the summary can stay on the old range. A range picked with the later day first is also stored backwards, with a start after its end, which no record can match.

Every reported range should run the same summary load as opening the screen, and reversed days should be treated as the same range in date order, with the last day fully included. A missing start or end date should behave as today.

The screen has two ways of loading. On start, `initListener` calls the activity's `onRefresh`, which calls `mViewModel.getZjInfo()`. When the search view reports a range, the callback sets `start_time` and `end_time` and then calls `mViewModel.onRefresh()`, which is a different function on a different object. The comment on the activity's `onRefresh` even records this split, yet nothing in it explains why a new range should load differently from the first one.

The view model is a `CwtjFkjlListViewModel`, so its own `onRefresh` is probably a list refresh that fetches the first page of records. The activity observes `zjInfoM`, whose name pairs it with `getZjInfo`. If the view model's refresh does not also call `getZjInfo`, the new dates are stored but the summary is never requested for them. Whether it does so internally still has to be checked, but this screen should not depend on it, because it already has a function that performs exactly the load it needs.

The second fault is in how the range is stored. The callback parses the first date as the start and appends 23:59:59 to the second, without looking at their order. Take a start of "2024-05-31" and an end of "2024-05-01". Today `start_time` becomes 31 May at 00:00:00 and `end_time` becomes 1 May at 23:59:59. The start lies after the end, so a query between the two finds nothing. The search view may already prevent this order, which I would have to confirm, but the callback itself gives no protection.

For the load, I make the callback call the activity's `onRefresh()` once the range is stored. Calling `mViewModel.getZjInfo()` directly from the callback would also work, but it would leave two places that each decide what a reload means. Calling both the view model's refresh and `getZjInfo` would cover every possibility, at the price of a list request that this summary probably does not use, and two loads that might compete for the same status layout.

For the order, I swap the day strings before parsing them. Swapping the parsed values looks simpler but is wrong: the 23:59:59 would travel with the earlier day. In the example above, that would give a range from 1 May at 23:59:59 to 31 May at 00:00:00, which loses nearly all of both boundary days. The time of day has to be attached after the order is known. Comparing the strings is safe because "yyyy-MM-dd" is fixed width with the largest unit first, so alphabetical order is date order. With the new lines the example gives 1 May at 00:00:00 to 31 May at 23:59:59, the same as if the days had been picked the other way round.

A range already in order is unaffected by the swap. For "2024-05-01" to "2024-05-31", the end is not smaller than the start, so both strings reach the same parse calls with the same formats as before. A single day, with "2024-05-10" on both sides, compares as equal and still covers that day from 00:00:00 to 23:59:59. What differs for these inputs is only the load that follows.

Null dates keep their present meaning. A null start still returns from the callback before anything is stored or loaded. A null end skips the comparison and leaves `end_time` null, so the range stays open at the end. I do not want to turn a null start into a cleared range here, because the comment in the callback describes ignoring it as the intended behaviour.

I put the ordering and parsing in a private `applyRange` function, so the callback reads as store, then load. The comment about the end of the day moves there with the code it explains. The header and the comment on `onRefresh` describe the old split between the two refreshes, so both have to be reworded, and the comment at the first load should say that searches share it.

A test should report a reversed pair and check that `start_time` is the earlier day at midnight and `end_time` the later day at 23:59:59. It should also cover an ordered pair, equal days and a null end. For the load, it should check that each range with a start calls `getZjInfo` once, after both fields are set, and that a null start calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a date-range summary screen that loads its data through getZjInfo when it starts and
- * reloads whenever the search view reports a new range. The chosen dates arrive as "yyyy-MM-dd"
- * strings and are parsed into start_time and end_time before the view model refreshes. The
- * loading/status layout comes from the binding's multipleStatusView.
+ * again whenever the search view reports a new range. The chosen dates arrive as "yyyy-MM-dd"
+ * strings, are put in date order and are parsed into start_time and end_time before that load.
+ * The loading/status layout comes from the binding's multipleStatusView.
  */
 package com.jaldabex.module.cwtj.activity
 
@@ -43,13 +43,30 @@
             // A null start date ignores the callback entirely, so the previous range and data stay
             // in place.
             if (startTime == null) return@setBackSx
-            mViewModel.start_time = TimeUtil.getStringToDateWithJava(startTime, "yyyy-MM-dd")
-            // The end date D is parsed as "D 23:59:59" so the whole last day falls inside the
-            // range. A null end leaves end_time null.
-            mViewModel.end_time = endTime?.let {
-                TimeUtil.getStringToDateWithJava("$it 23:59:59", "yyyy-MM-dd HH:mm:ss")
-            }
-            mViewModel.onRefresh()
+            applyRange(startTime, endTime)
+            // The same load as on start, so the summary always follows the chosen range.
+            onRefresh()
+        }
+    }
+
+    /**
+     * Stores the searched range in the view model. The two days may arrive in either order; the
+     * earlier one always becomes the start.
+     */
+    private fun applyRange(startTime: String, endTime: String?) {
+        var firstDay = startTime
+        var lastDay = endTime
+        // "yyyy-MM-dd" strings sort in date order. The swap has to happen before parsing, because
+        // only the last day gets the end-of-day time.
+        if (endTime != null && endTime < startTime) {
+            firstDay = endTime
+            lastDay = startTime
+        }
+        mViewModel.start_time = TimeUtil.getStringToDateWithJava(firstDay, "yyyy-MM-dd")
+        // The last day D is parsed as "D 23:59:59" so the whole day falls inside the range. A null
+        // end leaves end_time null.
+        mViewModel.end_time = lastDay?.let {
+            TimeUtil.getStringToDateWithJava("$it 23:59:59", "yyyy-MM-dd HH:mm:ss")
         }
     }
 
@@ -58,7 +75,8 @@
         mViewModel.zjInfoM.observe(this){
 
         }
-        // Triggers the first load with whatever range the view model already holds.
+        // Triggers the first load with whatever range the view model already holds. Each new search
+        // range goes through the same onRefresh.
         onRefresh()
     }
 
@@ -67,8 +85,8 @@
     }
 
     /**
-     * Uses the activity's own refresh for the first load; the search callback calls the view
-     * model's onRefresh directly instead.
+     * Loads the summary for the range the view model currently holds. Both the first load and the
+     * search callback use it.
      */
     override fun onRefresh() {
         mViewModel.getZjInfo()
